The device info tests can miss a check that answers its callback more than once. Each answer is kept under a name, and a later answer under the same name silently replaces the earlier one. A check that hands on its result twice, or tells the same failure twice, therefore looks just like one that answers once. Tests that expect a single answer, for success or for failure, should fail when a second one arrives, and the failure should show which check answered again. Double answers matter because callers act on every one.

The callbacks in this test class write straight into got, either through the DataCallback that keep builds or through small lambdas such as the one for "devices". Both use plain map assignment, so the map holds whatever arrived last under a name and nothing about how many times something arrived. The assertions then read that last value and treat it as the whole answer.

This matters because the tests are about what each check hands to its caller, and handing on the same thing twice is a different behaviour from handing it on once. A caller that opens a dialog or starts a download on every answer would probably do it twice. Take the device list against a stopped backend: if the callback gets false and then false again, got is {devices=false} after the first and still {devices=false} after the second, and the comparison with mapOf("devices" to false) is satisfied. The failure case has the same hole. If onFailure is called twice for "gps" while only one toast is shown, both calls write the same text ending in "toasts 1", and the assertion on got["gps"] cannot tell.

The remedy I want is to keep every answer. A small record function stores the first one under its own name, and any further one under the name followed by " again", repeated until the key is free. With that, the doubled device list answer gives {devices=false, devices again=false}, which no longer equals the expected map, and the mismatch names the check at fault. A single answer gives exactly the map it gives today, so the lookups by name keep reading the same values. Testing for the key rather than for a non-null value also means that an answer of null counts as an answer.

I considered throwing from the callback when a name is already taken. That is shorter, but the exception would surface inside whatever code invokes the callback, and such code may well catch it and turn it into a failure of its own. The tests would then depend on error handling they are not about. Keeping a list of answers per name is the other option, but it would force every assertion to unwrap a list for the sake of a case that should never occur. An extra key leaves the normal reading of got alone.

Storing the second answer is not enough where a test only looks up names it knows. The large test reads got["gps"], got["languages"] and so on, and would pass happily beside a stray "font again". So it needs one assertion on the full set of keys, made after settle and before the individual values, so that a missing or repeated answer is reported plainly before any cast has a chance to fail.

Its wait needs care as well. It asks for got.size to be exactly 8, and today repeats never raise the size. Once they do, a ninth key could make the condition false for good, and the test would probably end as an unhelpful timeout. Waiting for at least eight avoids that. A repeat may also bring the size to eight while a slower check is still outstanding; settle probably lets that one in, but even if it does not, the key set is wrong and the test fails, which is the right outcome.

The failure test currently goes on as soon as got is non-empty, so a second call arriving slightly later would come after the comparison. I want it to settle first and then compare the whole map with the single "gps" entry. That keeps the existing check on the code, the message and the toast count recorded inside onFailure, and adds that there is nothing else. The device list test already settles and compares the whole map, so it only needs its lambdas to go through the same function.

Tests that expect no answer at all probably need nothing, since the first answer would already break them. What remains to be confirmed is that every check really does answer once; if one does not, that is a finding about the checker, not a reason to loosen these assertions.

@@ -70,16 +70,28 @@
     private fun watch(platform: String, prototype: String) = BleConnector.connect(
         BleDeviceInfo(mBleName = "W1", mPlatform = platform, mPrototype = prototype, mFirmwareFlag = "F1"))
 
+    /**
+     * Puts [answer] under [name]. An answer that comes on top of an earlier one gets a key of its
+     * own instead of replacing it, so a check that answers twice leaves an extra key in got.
+     */
+    private fun record(name: String, answer: Any?) {
+        var key = name
+        while (key in got) {
+            key += " again"
+        }
+        got[key] = answer
+    }
+
     /** Keeps the answer under [name]; a failure as its code, message and the toasts shown by then. */
     private fun <T> keep(name: String) = object : DataCallback<T>() {
         override fun onSuccess(data: T) {
-            got[name] = data
+            record(name, data)
         }
 
         override fun onFailure(code: Int, msg: String?) {
             // The toast count is read at the moment of failure, so it shows whether the user was
             // told before the caller heard.
-            got[name] = "$code $msg, toasts ${ShadowToast.shownToastCount()}"
+            record(name, "$code $msg, toasts ${ShadowToast.shownToastCount()}")
         }
     }
 
@@ -101,9 +113,9 @@
         DeviceInfoChecker.checkExtraPackUi(keep("ui"), "Y")
         DeviceInfoChecker.checkFontPack(keep("font"), "Y")
         DeviceInfoChecker.checkFirmwareVersion(keep("firmware"))
-        DeviceInfoChecker.checkAppVersion { got["app"] = it }
-        DeviceInfoChecker.loadDeviceList { got["devices"] = it }
-        DeviceInfoChecker.checkAppFirmware { got["appFirmware"] = it }
+        DeviceInfoChecker.checkAppVersion { record("app", it) }
+        DeviceInfoChecker.loadDeviceList { record("devices", it) }
+        DeviceInfoChecker.checkAppFirmware { record("appFirmware", it) }
         DeviceInfoChecker.checkExtraPackVersion(activity)
         DeviceInfoChecker.checkExtraPack(activity)
         DeviceInfoChecker.toUIRepair(activity)
@@ -112,10 +124,13 @@
         DeviceInfoChecker.checkGpsFirmwareForActivity(activity)
         DeviceInfoChecker.fetchGomoreAuthKey("u1", 1)
         DeviceInfoChecker.fetchDeviceInfo()
-        // The calls are done once got holds eight answers and the log holds sixteen requests.
-        await { got.size == 8 && backend.requests().size == 16 }
-        settle()
-
+        // The calls are done once got holds eight answers and the log holds sixteen requests. A
+        // check that answers twice may take got past eight; the key set below then shows it.
+        await { got.size >= 8 && backend.requests().size == 16 }
+        settle()
+
+        // Each check answered exactly once: a second answer would have brought a key of its own.
+        assertEquals(setOf("gps", "languages", "ui", "font", "firmware", "app", "devices", "appFirmware"), got.keys)
         assertEquals("2.1", (got["gps"] as ExtraPackageData).version)
         assertEquals(listOf("en-3", "de-2"), (got["languages"] as Array<*>).map { (it as ExtraPackageData).version })
         assertEquals("1.4", ((got["ui"] as Array<*>)[0] as ExtraPackageData).version)
@@ -153,10 +168,11 @@
         watch("Realtek", "X9")
         DeviceInfoChecker.checkGpsFirmware(keep("gps"))
         await { got.isNotEmpty() }
+        settle()
         val message = "No data for /ble_extra_pack_version/latest_agps"
         // toasts 1 was recorded inside onFailure, so the toast was already on screen when the
-        // caller heard of the failure.
-        assertEquals("404 $message, toasts 1", got["gps"])
+        // caller heard of the failure. The whole map is compared, so the caller heard of it once.
+        assertEquals(mapOf("gps" to "404 $message, toasts 1"), got)
         assertEquals("Request failed (404): $message",
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
 
@@ -170,12 +186,12 @@
     @Test
     fun deviceListAndAppFirmwareTellTheUserNothingOfAFailure() {
         backend.stop()
-        DeviceInfoChecker.loadDeviceList { got["devices"] = it }
-        DeviceInfoChecker.checkAppFirmware { got["appFirmware"] = it }
+        DeviceInfoChecker.loadDeviceList { record("devices", it) }
+        DeviceInfoChecker.checkAppFirmware { record("appFirmware", it) }
         await { got.containsKey("devices") }
         settle()
-        // On failure the device list reports false and the firmware check hands on nothing, so
-        // only one key is present and no toast appears.
+        // On failure the device list reports false once and the firmware check hands on nothing,
+        // so only one key is present and no toast appears.
         assertEquals(mapOf("devices" to false), got)
         assertNull(ShadowToast.getLatestToast())
     }
